PromoStoriesViewModel can publish a state that does not match the most recent stories. The initial load and reloadStories can overlap, and whichever finishes last wins, so a slow first load can replace freshly reloaded stories or raise the error flag over them. Cancelling a reload is also treated as a failed load. Stories from a load that began later should never be overwritten by an earlier load, whether that one succeeds or fails. When its caller is cancelled, reloadStories should pass the cancellation on and not set the error flag. Genuine failures must still be reported.

The stories are loaded in two places: the init block, which launches on coroutineScope, and reloadStories, which runs in the caller's coroutine. Both wrap repository.loadStories() in runCatching, write the list into _uiState on success and call setError(true) on any failure. Neither load knows that the other exists, so the state simply reflects whichever one finishes last. The call to update makes each single write atomic, but it says nothing about which load deserves to write.

Take a first load that is slow and a reload that starts after it. The reload returns stories A and B and publishes them, and then the first load returns only A. Under the present lines the final list is A alone, although the later request already delivered both. If the first load throws instead, setError(true) runs on top of a state that holds good stories. With the new lines the first load has number 1 and the reload has number 2. When load 1 finishes, publishedLoad is already 2, so neither its stories nor its failure reaches the state.

The second problem comes from runCatching, which also catches CancellationException. If the coroutine that calls reloadStories is cancelled while the repository is suspended, the load normally ends with that exception, and onFailure raises the error flag although nothing went wrong with the stories. The function then returns normally, so the cancellation is hidden at that point too. The init load has the same flaw when its scope is cancelled.

The simplest ordering rule would be that only the most recently started load may publish, but I reject it. If the reload fails quickly while the first load is still running, that rule would throw away the good stories that the first load brings a moment later, whereas today they are shown. So I compare against the last load that succeeded, not the last one that started. A failed or cancelled load never advances publishedLoad, which means an older load can still deliver after it. Cancelling the older load when a reload begins would have the same drawback.

For cancellation I could rethrow every CancellationException, but a timeout raised by withTimeout inside the repository is also of that type. That is a real load failure, and rethrowing it would leave the state without an error. Calling currentCoroutineContext().ensureActive() asks the right question, namely whether the coroutine running the load has itself been cancelled. If so, it throws and setError is never reached. Otherwise the failure is handled as it is now.

The two loads probably run on different threads, because one uses the injected dispatcher and the other uses whatever the caller has. Comparing the number and writing the state therefore have to happen as one step, or an older load could pass the check just before a newer one publishes. A small lock covers the counter, the comparison and the write. The repository call stays outside it, so no coroutine suspends while holding the lock. The new fields must be declared above the init block, since a dispatcher that runs the coroutine immediately would otherwise use them before they are initialised.

With the ordering and cancellation rules in place, two copies of the load would be easy to let drift apart, so both entry points go through one private suspend function. The constructor, which the view model provider calls with a repository, a tracker and a dispatcher, keeps its signature. A successful load still builds its state with false, the current isRefreshing and the stories. The difference a caller can notice is that reloadStories now throws when its coroutine is cancelled during a load that then fails, where it used to return. The comments that describe loading need to say this.

Tests should use a repository whose calls can be completed by hand. They should finish the reload before the first load, once with the older load succeeding and once with it failing, and expect the reloaded stories with no error flag raised. Another should fail the reload first and then complete the first load, whose stories must still appear. Two more should separate the cancellation cases: a cancelled caller leaves the state untouched, while a timeout inside the repository still sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Loads the promo stories once when the view model is created and again on reloadStories, and
  * publishes them through one state flow. Both loads build a new state with the first flag false,
- * the current isRefreshing kept and the loaded list. A failure only goes to setError. The state
- * starts as (true, false, empty list). The state flow and the event channel are also exposed as
- * mutable JVM fields, so outside code can write the state or send events.
+ * the current isRefreshing kept and the loaded list. A failure only goes to setError. A load
+ * changes nothing once a load that began later has published its stories, and cancellation of the
+ * loading coroutine is not a failure. The state starts as (true, false, empty list). The state
+ * flow and the event channel are also exposed as mutable JVM fields, so outside code can write the
+ * state or send events.
  */
 package com.eltero.shared.stories.presentation.ui.viewmodel
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope as lifecycleScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -42,23 +46,46 @@
     @JvmField val state: MutableStateFlow<PromoStoryViewModelState> = _uiState
     @JvmField val sideEffect: Channel<PromoStoriesAction> = _actions
 
+    /** Guards the two load numbers below, as loads may run on different threads. */
+    private val loadLock = Any()
+    /** The number of the load that began last; the first load is number 1. */
+    private var startedLoad = 0
+    /** The number of the load whose stories were published last, 0 before the first success. */
+    private var publishedLoad = 0
+
     init {
-        lifecycleScope.launch(coroutineScope) {
-            runCatching { repository.loadStories() }
-                .onSuccess { stories -> _uiState.update { PromoStoryViewModelState(false, it.isRefreshing, stories) } }
-                .onFailure { setError(true) }
-        }
+        lifecycleScope.launch(coroutineScope) { runLoad() }
     }
 
     /**
      * Loads the stories again (a refresh of the screens that show them); a failure sets the error
-     * flag as the first load does.
+     * flag as the first load does. If the caller is cancelled during the load, that is no failure:
+     * the cancellation goes on to the caller.
      */
     suspend fun reloadStories() {
         // This runs in the caller's coroutine, not on coroutineScope as the load in init does.
+        runLoad()
+    }
+
+    /** Runs one load and publishes its outcome, unless a later load has already published stories. */
+    private suspend fun runLoad() {
+        val number = synchronized(loadLock) { ++startedLoad }
         runCatching { repository.loadStories() }
-            .onSuccess { stories -> _uiState.update { PromoStoryViewModelState(false, it.isRefreshing, stories) } }
-            .onFailure { setError(true) }
+            .onSuccess { stories ->
+                synchronized(loadLock) {
+                    if (number > publishedLoad) {
+                        publishedLoad = number
+                        _uiState.update { PromoStoryViewModelState(false, it.isRefreshing, stories) }
+                    }
+                }
+            }
+            .onFailure {
+                // Throws if this coroutine is cancelled; a timeout in the repository is still a failure.
+                currentCoroutineContext().ensureActive()
+                synchronized(loadLock) {
+                    if (number > publishedLoad) setError(true)
+                }
+            }
     }
 
     private fun setError(isError: Boolean) {
